斗转星移 (Douzhuanxingyi) can only ever punish one unit. When its holder is hurt, the scaled hit goes to the single lowest-HP live friend of the attacker, and configuration cannot widen that, so stronger versions of the buff can only raise the ratio.

Let the buff's effect setting optionally carry a unit count after the ratio, separated by a semicolon, as in `0.5;2`. That many different units, lowest HP first, should each take the full scaled hit. If fewer are available, hit those there are. A plain ratio such as `0.5` must keep hitting one unit for the same amount.

The single target is built into the method today. It asks for the attacker's live friends, takes the one with the least HP, and returns if that unit is null or not live in battle. Only afterwards does it look up the config, and it hands the whole effect string to `Double.parseDouble`. So the only thing a designer can tune is the ratio. An effect of `0.5;2` does not mean "two units" at present; it throws a `NumberFormatException` in the middle of handling a hit.

That last point makes the effect string a safe place for the count. Any value that works today is a bare number, and a bare number contains no semicolon, so no working configuration changes meaning. The alternative is a new field on `SSpecialBuffConfig`, but that is a config class that other buffs probably share, and its loader would have to change as well. Keeping the count beside the ratio confines the feature to the buff that understands it. I still need to check whether anything else parses this buff's effect as a plain double, because a two-part value would break such a reader. The existing one-part values stay safe either way.

I split with a limit of 2, which keeps the parsing strict. `0.5` gives one part and a count of 1. `0.5;2` gives a ratio of 0.5 and a count of 2. `0.5;` leaves an empty second part, which fails in `Integer.parseInt`, and `0.5;2;3` fails there too because the second part is `2;3`. An empty string still reaches `Double.parseDouble` and fails as it does now. I prefer a loud failure to quietly guessing a count, since the current code already treats a malformed effect that way. `Double.parseDouble` tolerates surrounding spaces, so I trim the count to make `0.5; 2` equally acceptable.

For choosing several units I keep relying on `BattleField.getMinHpFighter`. Sorting the candidates myself would need an HP accessor on `Fighter` and would risk breaking ties differently from the existing helper. Instead I ask for the minimum, take that index out of the candidates, and ask again. The first pick is therefore made the same way as today's. The removal has to go through `Integer.valueOf`, because `List.remove` with a plain int removes by position and would drop the wrong unit. I also work on an `ArrayList` copy, since I don't know whether the list from `getLiveFriends` is safe to modify.

The liveness check deserves some care. Now, a chosen unit that fails `checkLiveInBattle` means nothing is passed on at all. With one target I want precisely that result, so a failed unit uses up its place in the count and is not replaced by the next candidate. With a count of 2, the second pick still goes ahead. Because each unit is picked and checked right before its own hit, one that has died from a consequence of the previous hit is not struck again. A null pick ends the loop, as there is nothing further to choose from.

Take the figures already in the comment: effect 0.5 and hpchange -200. `needDamage` is -100.0 and 100 is passed. Suppose the attacker's side has live units at 300, 120 and 450 HP. Under the present lines the unit at 120 takes the hit for 100 and the others are untouched. Under the new lines `0.5` gives the same result, while `0.5;2` passes 100 to the unit at 120 and then 100 to the unit at 300. With `0.5;5` all three are hit once and the loop stops because the candidates run out. A count of 0 or less passes nothing on.

Each unit receives the full 100; I don't divide it between them. The ratio describes what a struck unit suffers, and dividing would make the same 0.5 mean different things depending on how many units happen to be alive. The amount is computed once, before any hit. That matters because `demoResult` itself is handed to `processOtherFighter`, and if that call ever touched `hpchange`, a recomputed amount would drift between targets.

Each target gets its own `ConnectDamage` from `createBuff(510126)`, so no state carries over from one unit to the next. The point I most want to verify is how `processOtherFighter` records its outcome in `demoResult`. It probably appends an entry per struck unit, but if it keeps just one, the battle report would show only the last of several hits. That has to be confirmed before any configuration asks for more than one unit. With a count of 1 it is called once, as now.

One ordering effect follows: the count is needed before any unit can be picked, so the config is now read first. A malformed effect string therefore throws even when there is no unit to hit, where the present code returns before parsing. For valid strings this makes no difference. The debug message should still appear only when something was really passed on, so the loop reports whether it struck anyone and the method returns early if it did not.

Tests should pin the one-part effect first: one unit, the lowest, for 100 in the example above. Then they should cover a count of 2 hitting two different units in ascending HP order for equal amounts, a count larger than the live side, and a first pick that is no longer live, with counts of 1 and 2. Using fighter indexes that differ from their list positions would catch a mistaken positional removal. A last case should assert that `0.5;` is rejected. The comments describing a single target and a purely numeric effect also need to change, since designers probably take the format from there.

@@ -1,7 +1,8 @@
 /*
  * Turns damage on its holder against the attacker's side. When the holder loses HP, it takes the
- * attacker's live friends and picks the one with the least HP. It scales the hit by this buff's
- * configured effect and deals it to that unit through a ConnectDamage buff created from id 510126.
+ * attacker's live friends and picks those with the least HP, one unit unless the configured effect
+ * names a count. It scales the hit by the ratio in that effect and deals the full scaled amount to
+ * each picked unit through a ConnectDamage buff created from id 510126.
  * The holder's own hpchange is not altered.
  */
 package ares.logic.buff.continual.specialcontinual;
@@ -19,19 +20,24 @@
 import ares.logic.skill.SSpecialBuffConfig;
 import ares.logic.skill.battle.BattleSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbean.BattleInfo;
 import xbean.Buff;
 
 /**
- * 斗转星移 受到伤害时，使攻击方存活友方中生命最少的1个单位受到按配置比例的伤害
+ * 斗转星移 受到伤害时，使攻击方存活友方中生命最少的若干个单位各受到按配置比例的伤害
+ * effect格式: 比例 或 比例;单位数量, 例如 0.5 或 0.5;2, 不填数量时为1个单位
  * 
  * 第一个baseId是现有的
  * 第二个baseId是增加的串联攻击
  * 
  */
 public class Douzhuanxingyi extends SpecialContinualBuff {
+
+	/** effect中比例与单位数量的分隔符 */
+	private static final String EFFECT_SEPARATOR = ";";
 
 	public Douzhuanxingyi(Buff buffBean) {
 		super(buffBean);
@@ -47,6 +53,40 @@
 		return super.detach(buffAgent);
 	}
 
+	/**
+	 * Deals passedDamage to up to targetCount different live friends of the attacker, least HP
+	 * first. A picked unit that is no longer alive in battle uses up its place in the count.
+	 * Returns whether any unit was hit.
+	 */
+	private boolean passDamage(BattleInfo battleInfo, Fighter opfighter,
+			DemoResult demoResult, int passedDamage, int targetCount) {
+		List<Integer> iFighters = new ArrayList<Integer>(
+				BattleField.getLiveFriends(battleInfo,
+						opfighter.getFighterIndex()));
+		boolean passed = false;
+		for (int i = 0; i < targetCount && !iFighters.isEmpty(); i++) {
+			// 选择剩余存活兽中hp最少的1只
+			Fighter fighterObject = BattleField.getMinHpFighter(battleInfo,
+					iFighters);
+			if (fighterObject == null) {
+				break;
+			}
+			// Removes by value, not by position, so that no unit is picked twice.
+			iFighters.remove(Integer.valueOf(fighterObject.getFighterIndex()));
+			if (!BattleField.checkLiveInBattle(battleInfo,
+					fighterObject.getFighterIndex())) {
+				continue;
+			}
+
+			ConnectDamage buff = (ConnectDamage) (Module.getInstance()
+					.createBuff(510126));
+			buff.processOtherFighter(battleInfo, opfighter, fighterObject,
+					demoResult, passedDamage);
+			passed = true;
+		}
+		return passed;
+	}
+
 	@Override
 	public void whileUnderAttack(Fighter opfighter, Fighter aimfighter,
 			DemoResult demoResult, BattleInfo battleInfo,
@@ -58,20 +98,8 @@
 			return;
 		}
 
-		// 选择存活兽中hp最少的1只
-		List<Integer> iFighters = BattleField.getLiveFriends(battleInfo,
-				opfighter.getFighterIndex());
-		Fighter fighterObject = BattleField.getMinHpFighter(battleInfo,
-				iFighters);
-		// Stops if no unit is found or if the chosen unit is no longer alive in battle.
-		if (fighterObject == null
-				|| !BattleField.checkLiveInBattle(battleInfo,
-						fighterObject.getFighterIndex())) {
-			return;
-		}
-
-		// The config is looked up by this buff's buffId. Without one, nothing is passed on, and
-		// its effect string must parse as a double.
+		// The config is looked up by this buff's buffId. Without one, nothing is passed on. Its
+		// effect string must be a double, optionally followed by a semicolon and a whole number.
 		SSpecialBuffConfig config = PassiveTriggerConfig.getInstance()
 				.getSpecialBuffConfig(buffId);
 		if (config == null) {
@@ -80,14 +108,17 @@
 
 		// hpchange is negative here, so the product is negated for the call. With effect 0.5 and
 		// hpchange -200, needDamage is -100.0 and 100 is passed; the int cast drops any fraction.
-		double needDamage = Double.parseDouble(config.getEffect())
+		String[] effectParts = config.getEffect().split(EFFECT_SEPARATOR, 2);
+		double needDamage = Double.parseDouble(effectParts[0])
 				* demoResult.hpchange;
+		int targetCount = effectParts.length > 1 ? Integer
+				.parseInt(effectParts[1].trim()) : 1;
 
 		// 增加串联buff
-		ConnectDamage buff = (ConnectDamage) (Module.getInstance()
-				.createBuff(510126));
-		buff.processOtherFighter(battleInfo, opfighter, fighterObject,
-				demoResult, -(int) needDamage);
+		if (!passDamage(battleInfo, opfighter, demoResult, -(int) needDamage,
+				targetCount)) {
+			return;
+		}
 
 		if (BattleField.logger.isDebugEnabled()) {
 			BattleField.logger.debug("battle = " +  battleInfo.getBattleid()
